ContentLambda repeats itself in two ways. Both constructors spell out the same full set of field assignments, and both branches of h cast the composer, unbox the second argument, work out the flags and return the same value. Only the rendering call really differs between the two kinds, but a reader has to compare the copies to find that out, and a change to the shared steps has to be made twice. Please state each shared step once. Construction, field contents, the two rendering calls and the result of h must all stay exactly as they are.

The class serves two kinds of callback through one set of fields. Each constructor sets kind to its own number and then assigns the other seven fields one by one. In h, each branch casts obj to x0.o_2, unboxes obj2, computes i from x0.d_2.Y(this.flags | 1), makes its rendering call and returns s4.y_2.a. The only thing that truly belongs to a branch is the call, together with the casts of the fields it hands over.

The cost of this is in reading and upkeep, not in behaviour. The comment explaining flags | 1 sits in case 0 only, although the default branch performs the same computation, so someone who starts from the second kind never meets it. If the flags handling ever had to change, it would be easy to adjust one branch and miss the other, and the compiler would have no objection. The constructors carry the same risk: the fields are final, so a forgotten assignment is caught, but a wrong one into a loosely typed field is not.

For h I want the composer cast, the unboxing and the flags computation ahead of the switch, and the return after it. Each case then holds its call and a break. The order of evaluation stays as it is: the cast of obj comes first, then the unboxing of obj2, then Y, then the field casts as part of the rendering call. The one difference is that kind is now read after those steps instead of before them, and reading a final int can neither fail nor influence them.

Take an instance built by the first constructor with flags 6. Today h enters case 0, computes 6 | 1, which is 7, passes 7 to x0.d_2.Y, and hands the result to AppUtils.renderShoppingEntries as the last argument. Afterwards 7 is computed before the switch, goes through the same Y, and reaches the same call in the same position. An instance from the second constructor with flags 7 has 7 | 1, still 7, passed to Y both before and after, and ScanHelpers.QrScanContent receives that result.

Failure cases deserve the same check, because moving statements across a switch can change which exception appears first. If obj2 is null, the unboxing throws a NullPointerException today before Y or any rendering happens, and it still does. If obj is of the wrong type, the ClassCastException still comes before the unboxing. The unboxing looks like a useless statement, since its value is dropped, but it is also what rejects a null or a non-Integer second argument, so I keep it and do not tidy it away.

For the constructors, I let both delegate to one private constructor that takes the kind and the seven values, typed as the fields are. It has eight parameters where the public ones have seven, so it cannot make an existing call ambiguous, and being private it adds nothing for callers. The public signatures stay untouched, and so do the names and types of the public fields, which other code may probably read.

The delicate point is argument order. The second constructor takes onDismiss after onAction, whereas the private one follows the order of the fields and takes onDismiss right after scope, so its delegating call has to reorder. Swapping content and state would compile, as both are Object there, and so would swapping onAction and onClose, as both are kotlin.Function. In the first constructor all five callbacks are Function0, so any mix-up among them compiles. I therefore give the private constructor a short comment saying that arguments are passed in field order.

I considered going further and splitting the class in two, one per kind, which would remove the loose typing and the switch altogether. That would break anyone who constructs ContentLambda or reads its kind field, which is far too much for a cleanup. Pulling a small helper out of h for the flags alone would be the opposite mistake: it would leave the cast, the unboxing and the return duplicated. The sentence in the header comment saying that each branch passes the composer and ignores the second argument stops being accurate once those steps precede the branching, so it has to be reworded too.

A test should aim at the wiring, since that is where a slip would go unnoticed. Building each kind with distinct callback instances and checking by identity that every public field holds the intended one would catch any swap, with kind 0 for the first constructor and 1 for the second. For h, a null second argument should give a NullPointerException for both kinds. Checking the actual rendering calls probably needs a composer and is better left to whatever UI tests cover those screens.

@@ -3,8 +3,8 @@
  * Kind 0, set by the first constructor, calls AppUtils.renderShoppingEntries, and kind 1, set by
  * the second, calls ScanHelpers.QrScanContent. The fields are typed loosely (Object,
  * kotlin.Function) so both constructors can share them, and h casts them back to the types its
- * branch needs. Each branch passes the composer from its first argument, and ignores the second
- * argument except for unboxing it.
+ * branch needs. Before branching, h takes the composer from its first argument, unboxes the second
+ * argument, which is otherwise ignored, and works out the flags. Each branch holds only its call.
  */
 package app.shop.ui2;
 
@@ -27,11 +27,11 @@
     public final int flags;
 
     /**
-     * All five Function0 arguments land in the shared fields, and case 0 casts content, state,
-     * onAction and onClose back to Function0.
+     * Assigns every shared field. The public constructors take their arguments in different
+     * orders, so each passes them on here in the order of the fields.
      */
-    public ContentLambda(F4.e_2 scope, Function0 onDismiss, Function0 content, Function0 state, Function0 onAction, Function0 onClose, int flags) {
-        this.kind = 0;
+    private ContentLambda(int kind, Object scope, Function0 onDismiss, Object content, Object state, kotlin.Function onAction, kotlin.Function onClose, int flags) {
+        this.kind = kind;
         this.scope = scope;
         this.onDismiss = onDismiss;
         this.content = content;
@@ -42,39 +42,38 @@
     }
 
     /**
+     * All five Function0 arguments land in the shared fields, and case 0 casts content, state,
+     * onAction and onClose back to Function0.
+     */
+    public ContentLambda(F4.e_2 scope, Function0 onDismiss, Function0 content, Function0 state, Function0 onAction, Function0 onClose, int flags) {
+        this(0, scope, onDismiss, content, state, onAction, onClose, flags);
+    }
+
+    /**
      * The AtomicBoolean and AtomicLong are stored in content and state, and the default branch
      * reads them back under those names.
      */
     public ContentLambda(androidx.lifecycle.t_2 scope, AtomicBoolean content, AtomicLong state, Function1 onAction, Function0 onDismiss, Function1 onClose, int flags) {
-        this.kind = 1;
-        this.scope = scope;
-        this.content = content;
-        this.state = state;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
-        this.onClose = onClose;
-        this.flags = flags;
+        this(1, scope, onDismiss, content, state, onAction, onClose, flags);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        x0.o_2 composer = (x0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 sets the lowest bit before x0.d_2.Y is applied, so flags 6 becomes 7
+        // and flags 7 stays 7.
+        int i = x0.d_2.Y(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 sets the lowest bit before x0.d_2.Y is applied, so flags 6 becomes 7
-                // and flags 7 stays 7.
-                int i = x0.d_2.Y(this.flags | 1);
                 AppUtils.renderShoppingEntries((F4.e_2) this.scope, this.onDismiss, (Function0) this.content, (Function0) this.state, (Function0) this.onAction, (Function0) this.onClose, composer, i);
-                return s4.y_2.a;
+                break;
             }
             default: {
-                x0.o_2 composer = (x0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int i = x0.d_2.Y(this.flags | 1);
                 ScanHelpers.QrScanContent((androidx.lifecycle.t_2) this.scope, (AtomicBoolean) this.content, (AtomicLong) this.state, (Function1) this.onAction, this.onDismiss, (Function1) this.onClose, composer, i);
-                return s4.y_2.a;
+                break;
             }
         }
+        return s4.y_2.a;
     }
 }
